The sign-in view model chooses its language from the device's first configured locale only. When that first locale is unsupported, it falls back to English even if a later preferred locale is supported. For example, a phone set to German and then Spanish gets English instead of Spanish. The language should be the first of the user's preferred locales that the app supports, with English used only when none of them match. The existing results must not change: a device listing English first stays in English, and any Portuguese locale still gives pt-BR.

Today the constructor takes locale 0 from the configuration's locale list. It turns that locale into a language tag and reduces it to the primary subtag held in `pt`. A hash switch then maps that subtag to one of "en", "es", "pt-BR" or "ru". Every branch that does not recognise the subtag writes "en", and so does the branch for a null subtag. The result is assigned straight to `language`. The comment above the lookup says it outright: only the first configured locale is considered.

The gap is that Android gives users an ordered list of preferred languages for exactly this situation. Someone whose first language is one the app does not ship usually lists a fallback they can read. The constructor ignores that list past index 0. A device with German first and Spanish second ends up in English, and the same happens with Ukrainian first and Russian second. In both cases the app supports a language the user explicitly asked for. Because `language` is a public final field resolved once, every later use of it inherits the wrong choice for the whole life of the view model.

The cause is structural rather than a wrong constant. The per-locale mapping and the fallback to English are fused in one block: each unmatched case writes "en" at once. There is then no way to tell "this locale is unsupported, try the next one" apart from "this locale is English". To walk the list I have to separate the two.

My plan is to turn the existing mapping into a small static helper that takes one `Locale` and returns either a supported code or null. The constructor then loops over the `LocaleList` from `getLocales()` in order. It stops at the first non-null answer and uses "en" only when the loop finds nothing. The mapping code can stay where it is at the same indentation. I close the constructor before it and open the helper in its place. The helper's final assignment becomes a return.

To do that, the state-flow setup that now follows the mapping has to move up into the constructor. Those lines keep their text and their comment about the initial EMAIL state. `language`, `mutableState` and `uiState` are all still assigned exactly once in the constructor, so the final fields stay valid.

Inside the helper, each "en" written for an unrecognised subtag becomes null. That covers the collision guards in the `es`, `pt` and `ru` cases, the default branch, and the branch taken when there is no subtag at all. The null-locale path already flows into that last branch through `str` and `pt`, so a null entry in the list also yields null and the loop moves on.

One subtle point drives an extra case. Once unmatched locales return null, English itself must be recognised as supported. Otherwise a device listing English first and Russian second would skip English and land on Russian, which is a regression from today's "en". So the switch gains a case for "en". Its hash is 101 * 31 + 110 = 3241, and like the others it is confirmed with `equals` before returning "en". The comment over the switch currently says a hash collision "still ends up as en". That becomes false, so I rewrite it to say such strings end up unsupported. I also add why English has its own case, and keep the note that any pt locale gives pt-BR.

I considered letting the platform do the matching with `LocaleList.getFirstMatch` over an array of supported tags. Its fallback behaviour is probably to return the first supported entry rather than nothing, and its matching works on full locales with scripts and regions. I would still have to map Portuguese to pt-BR afterwards and add an explicit English fallback, so it buys little. It would also change how the current prefix-based match treats tags. Keeping the existing subtag switch keeps today's results for a single locale exactly as they are.

I also considered a plain loop inside the constructor that keeps the switch inline. That would re-indent the whole mapping and mix the loop-exit condition with the hash cases. A separate helper that returns null is easier to read and can be exercised on its own with single `Locale` values. I leave it package-private and static because it touches no instance state.

Edge cases follow from the loop bounds. An empty locale list runs zero iterations and leaves `resolved` null, which becomes "en". Today `get(0)` on an empty list gives null and the null branch also yields "en", so that is unchanged. A root or undetermined locale reduces to a subtag that no case matches, so it returns null and the next locale is tried. A list with a supported locale anywhere before the end stops there, because the loop condition checks `resolved == null` before each step.

Two worked examples. For the list [de-DE, es-ES], the present lines read only de-DE. That gives subtag "de", the default branch, and `language` = "en". The new lines get null from de-DE, then "es" from es-ES, so `language` = "es". For [en-US, ru-RU], the present lines give "en" through the default branch. The new lines hit case 3241 for the first locale, confirm "en", and stop, so `language` is still "en".

Single-locale devices must behave exactly as before, and they do. [pt-PT] gives pt-BR through case 3588 in both versions. [ru-RU] gives "ru". [fr-FR] gives null from the helper and "en" from the constructor fallback. The constructor signature and the public fields are untouched, so the dependency wiring that constructs the view model from a context and an `AuthRepository` keeps working. Callers that read `uiState` or `mutableState` see the same initial state.

The class header comment describes language resolution as happening once at construction. I extend it to say the code is the first of the device's preferred locales the app supports, falling back to English. The import of `android.os.LocaleList` is needed because the constructor now holds the list in a local rather than chaining `get(0)`.

Tests should pin the ordering rule through the helper and the constructor together. An unsupported locale followed by a supported one picks the supported one. English listed first wins over a later supported locale. An empty list and a list of only unsupported locales both give "en". Any Portuguese region gives pt-BR. A hash-colliding string that is not one of the four subtags yields null from the helper rather than a code.

@@ -1,6 +1,7 @@
 /*
  * Drives the email step of sign-in. It keeps the screen state in a mutable state flow, exposed
- * read-only through uiState, and resolves a supported language code once at construction. Every
+ * read-only through uiState, and resolves a supported language code once at construction from the
+ * first of the device's preferred locales that the app supports, falling back to English. Every
  * update reads the current value, builds a new AuthUiState with copy, and retries compareAndSet
  * until no other writer got in between. continueFromEmail runs its local checks before launching
  * SuspendBlock with the email. returnToEmail cancels any pending job and resets the code-step
@@ -9,6 +10,7 @@
 package app.auth2;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import androidx.lifecycle.o0_2;
 import androidx.lifecycle.u0_2;
@@ -44,11 +46,31 @@
         Intrinsics.checkNotNullParameter(authRepository, "sessions");
         this.sessions = authRepository;
 
-        // Map the device language to a supported one, falling back to English.
+        // Walk the configured locales in the user's order of preference and take the first one
+        // that maps to a supported language. English is only the fallback when none does, so a
+        // device set to German then Spanish gets Spanish rather than English.
+        String resolved = null;
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; resolved == null && i < locales.size(); i++) {
+            resolved = supportedLanguage(locales.get(i));
+        }
+        if (resolved == null) {
+            resolved = "en";
+        }
+        this.language = resolved;
+
+        // The initial state is the EMAIL step with empty email and code, no problems, a countdown
+        // of 0, and nothing completed or accepted.
+        MutableStateFlow stateFlow = StateFlows.mutableStateFlow(new AuthUiState(AuthStep.EMAIL, "", "", false, null, null, 0, false, false));
+        this.mutableState = stateFlow;
+        this.uiState = new ReadOnlyStateFlow(stateFlow);
+    }
+
+    // Maps one configured locale to a supported language code by its primary subtag. Returns
+    // null for a null locale or an unsupported language so the caller can try the next one.
+    static String supportedLanguage(Locale locale) {
         String pt;
         String str;
-        // Only the first configured locale is considered; a null locale falls through to English.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         if (locale != null) {
             str = locale.toLanguageTag();
         } else {
@@ -64,19 +86,28 @@
         }
         if (pt != null) {
             // Each hash case is confirmed with equals, so a different string that shares a hash
-            // still ends up as en. Any pt locale, including pt-PT, yields pt-BR, the only result
-            // that carries a region tag.
+            // still ends up unsupported. English has its own case so that a device listing English
+            // first keeps it instead of moving on to a later supported locale. Any pt locale,
+            // including pt-PT, yields pt-BR, the only result that carries a region tag.
             switch (pt.hashCode()) {
+                case 3241:
+
+                    str = null;
+                    if (pt.equals("en")) {
+                        str = "en";
+                    }
+
+                    break;
                 case 3246:
 
-                    str = "en";
+                    str = null;
                     if (pt.equals("es")) {
                         str = "es";
                     }
 
                     break;
                 case 3588:
-                    str = "en";
+                    str = null;
                     if (pt.equals("pt")) {
                         str = "pt-BR";
                     }
@@ -84,7 +115,7 @@
                     break;
                 case 3651:
 
-                    str = "en";
+                    str = null;
                     if (pt.equals("ru")) {
                         str = "ru";
                     }
@@ -92,22 +123,16 @@
                     break;
                 default:
 
-                    str = "en";
+                    str = null;
 
                     break;
             }
         } else {
 
-            str = "en";
+            str = null;
         }
 
-        this.language = str;
-
-        // The initial state is the EMAIL step with empty email and code, no problems, a countdown
-        // of 0, and nothing completed or accepted.
-        MutableStateFlow stateFlow = StateFlows.mutableStateFlow(new AuthUiState(AuthStep.EMAIL, "", "", false, null, null, 0, false, false));
-        this.mutableState = stateFlow;
-        this.uiState = new ReadOnlyStateFlow(stateFlow);
+        return str;
     }
 
     public final void returnToEmail() {
